On the policy screen, the only thing a person can do with one of the four policies is open it. Someone who wants to send the refund policy to a friend or keep its link gets no help, and holding an entry simply opens the page like a tap.

Please let people share a policy's link with other apps by pressing and holding its entry, with the entry's own text as the subject. Holding should then no longer open the page. Add a short hint under the toolbar title so the gesture can be found. Ordinary taps must behave exactly as they do now.

The screen gives each policy entry a single behaviour. Each of the four text views has this activity as its click listener, and onClick works out which link belongs to the view, puts it under KEY_LINK and starts AboutActivity. The link is held for a moment in a local variable and then handed to that one destination. There is no way for a person to take it anywhere else.

Links like these are what people want to pass on: a buyer in a dispute wants to send the refund policy, not describe how to reach it. The activity already knows the right link for each entry, so the missing piece is a second way to use it. A press and hold on the entry suits this, since the tap is taken and the layout needs no new buttons.

The obstacle is where the lookup lives. The choice of link is buried in onClick as a chain of comparisons four levels deep, each level assigning to the same local, with the start of AboutActivity straight after it. A long press needs the same answer and a different action. Copying the chain into a second handler would leave two mappings that must agree, and a mistake in one would share a different policy from the one that opens.

So I pull the lookup out into a private method, policyLinkFor, which takes a view and returns its link. Once each match can return at once, the nesting has no purpose, and the chain becomes four flat comparisons in the same order as today: data privacy, cookie, refund, return. Each field is still checked for being unset just before it is compared, with the same property names passed to throwUninitializedPropertyAccessException. An unset return view therefore still goes unnoticed when the cookie entry is tapped, as it does now.

I consider a map from view to link filled during onCreate. It would be shorter, but it changes when an unset view is noticed, and the four fields are public, so something else could in principle replace one after the map is built. Reading the fields at the time of the press keeps the present semantics without having to argue about that.

The one subtle point is the default. Today the local starts as DATA_PRIVACY_LINK, so a click from a view that matches none of the four still opens the data privacy page. That is harmless for opening a page, but it would be wrong for sharing, because a person could send a link they never chose. I therefore let policyLinkFor return null when nothing matches and leave the fallback to onClick. The long press handler returns false in that case and shares nothing.

Take a tap on the cookie entry. Under the present code the local starts as DATA_PRIVACY_LINK, the first comparison fails, the second matches, and AboutActivity receives COOKIE_POLICY_LINK under KEY_LINK. With the new code policyLinkFor fails the first comparison and returns COOKIE_POLICY_LINK from the second, onClick sees a value that is not null and passes it on unchanged. If onClick is called with some other view, all four comparisons fail in both versions and DATA_PRIVACY_LINK is what gets opened.

Now take a press and hold on the same cookie entry. Today only a click listener is set there, so the platform treats the release as a click and the cookie page opens. Afterwards onLongClick gets COOKIE_POLICY_LINK from the lookup and starts a chooser around an ACTION_SEND intent, with the link as EXTRA_TEXT and the text of the entry as EXTRA_SUBJECT. It returns true, which tells the platform that the press is consumed, so no click follows and AboutActivity does not open behind the share sheet. That is a visible change for anyone who presses slowly, and it is the intended one.

For the subject I read the text from the pressed view itself. The cast to TextView is safe at that point because a link that is not null means the view equals one of the four TextView fields. Using the label avoids a second set of policy names in code that could drift from what the screen displays. The text is probably just the name of the policy, which makes a sensible subject line, though the layout is worth a look to confirm that.

I use the chooser instead of starting the send intent directly. It lets the person pick a target each time, and the system shows its own message when no app can take plain text, where a bare implicit start would throw. Copying to the clipboard is the other obvious choice, but it covers only one destination, and share sheets commonly offer copying anyway.

A hold gesture is easy to miss, so the toolbar gets a subtitle beneath the "Privacy Policy" title saying that holding a policy shares its link. I write it as a literal in the code because the title next to it is set the same way. The toolbar probably has room for two lines, but its height is set elsewhere and should be checked on a small screen with large text.

Nothing changes for callers. ProfileFragment starts this activity with a plain intent and no extras, and CartFragment casts its stored object to this class and calls finish on it; both keep working because the class only gains an interface and a private method. The public fields keep their names and types. The comments that say onClick tells the views apart or throws for an unset one must now name policyLinkFor, otherwise they point at the wrong method.

One assumption lies outside this class. I expect the four AppConstants links to be complete web addresses, since they are called links and handed to another screen to display. If any of them is only a relative path that AboutActivity completes, the shared text would be useless to the recipient, so I want to check those constants before relying on this.

A test should pin the mapping for both gestures: for each of the four entries, a tap starts AboutActivity with the matching link under KEY_LINK, and a hold starts a chooser whose inner intent carries the same link and the text of that entry. It should also assert that onLongClick returns true for those entries, and returns false without starting anything for an unrelated view, while onClick with that unrelated view still opens the data privacy link. Those last two cases matter most, because they guard the split between a lookup that admits it found nothing and a tap that falls back.

@@ -1,8 +1,9 @@
 /*
  * Shows links to four policy pages and opens the chosen one in AboutActivity. onCreate binds the
- * four text views, the toolbar and the close button, and makes this activity the click listener of
- * the text views. onClick maps the clicked view to one AppConstants link and passes it under
- * KEY_LINK. The toolbar navigation and the close button instead get CartFragment listeners built
+ * four text views, the toolbar and the close button, and makes this activity the click and long
+ * click listener of the text views. policyLinkFor maps a view to one AppConstants link; onClick
+ * passes it under KEY_LINK, and onLongClick offers it to other apps through the share sheet.
+ * The toolbar navigation and the close button instead get CartFragment listeners built
  * with codes 0 and 1 and this activity.
  */
 package com.prilefen.marketplace.activity;
@@ -27,10 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PrivacyPolicyVariantActivity extends AppCompatActivity implements View.OnClickListener {
+public final class PrivacyPolicyVariantActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public Toolbar toolbar;
     /**
-     * All four are bound in onCreate, and onClick throws if any view it reaches is unset.
+     * All four are bound in onCreate, and policyLinkFor throws if any view it reaches is unset.
      */
     public TextView dataPrivacyView, cookiePolicyView, returnPolicyView, refundPolicyView;
     public AppCompatButton closeButton;
@@ -69,6 +70,8 @@
         toolbarView = this.toolbar; // set Title
 
         toolbarView.setTitle((CharSequence)"Privacy Policy");
+        // Nothing else on the screen reveals the long click.
+        toolbarView.setSubtitle((CharSequence)"Hold a policy to share its link");
         view = this.findViewById(R.id.btn_close);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btn_close)");
         this.closeButton = (AppCompatButton)view;
@@ -77,27 +80,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvDataprivacy");
         }
 
-        // The four policy views share this activity as their listener, so onClick must tell them
-        // apart by identity.
+        // The four policy views share this activity as their click and long click listener, so
+        // policyLinkFor must tell them apart by identity.
         textView.setOnClickListener((View.OnClickListener)this); // set onclik listener
+        textView.setOnLongClickListener((View.OnLongClickListener)this);
         textView = this.cookiePolicyView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvCookiePrivacy");
         }
 
         textView.setOnClickListener((View.OnClickListener)this);
+        textView.setOnLongClickListener((View.OnLongClickListener)this);
         textView = this.refundPolicyView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvRefundPrivacy");
         }
 
         textView.setOnClickListener((View.OnClickListener)this);
+        textView.setOnLongClickListener((View.OnLongClickListener)this);
         textView = this.returnPolicyView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvReturnPolicy");
         }
 
         textView.setOnClickListener((View.OnClickListener)this);
+        textView.setOnLongClickListener((View.OnLongClickListener)this);
         Button closeView = this.closeButton;
         if (closeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnClose");
@@ -106,12 +113,11 @@
         closeView.setOnClickListener((View.OnClickListener)(new CartFragment(1, (Object)this)));
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Data privacy is the default, so a click from any view other than the four still opens
-        // the data privacy page.
-        String link = AppConstants.DATA_PRIVACY_LINK;
+    /**
+     * Returns the link of the policy shown by v, or null if v is none of the four policy views.
+     */
+    @Nullable
+    private String policyLinkFor(View v) {
         TextView clickedView = this.dataPrivacyView;
         if (clickedView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvDataprivacy");
@@ -120,36 +126,48 @@
         // areEqual falls back to View.equals, which compares references; for example, tapping the
         // cookie view fails this test, matches the next one, and selects COOKIE_POLICY_LINK.
         if (Intrinsics.areEqual(v, (View)clickedView)) {
+            return AppConstants.DATA_PRIVACY_LINK;
+        }
+
+        // Views are tested in the order data privacy, cookie, refund, return, and the first
+        // match wins.
+        clickedView = this.cookiePolicyView;
+        if (clickedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCookiePrivacy");
+        }
+
+        if (Intrinsics.areEqual(v, (View)clickedView)) {
+            return AppConstants.COOKIE_POLICY_LINK;
+        }
+
+        clickedView = this.refundPolicyView;
+        if (clickedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvRefundPrivacy");
+        }
+
+        if (Intrinsics.areEqual(v, (View)clickedView)) {
+            return AppConstants.REFUND_POLICY_LINK;
+        }
+
+        clickedView = this.returnPolicyView;
+        if (clickedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvReturnPolicy");
+        }
+
+        if (Intrinsics.areEqual(v, (View)clickedView)) {
+            return AppConstants.RETURN_POLICY_LINK;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Data privacy is the default, so a click from any view other than the four still opens
+        // the data privacy page.
+        String link = this.policyLinkFor(v);
+        if (link == null) {
             link = AppConstants.DATA_PRIVACY_LINK;
-        } else {
-            // Views are tested in the order data privacy, cookie, refund, return, and the first
-            // match wins.
-            clickedView = this.cookiePolicyView;
-            if (clickedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvCookiePrivacy");
-            }
-
-            if (Intrinsics.areEqual(v, (View)clickedView)) {
-                link = AppConstants.COOKIE_POLICY_LINK;
-            } else {
-                clickedView = this.refundPolicyView;
-                if (clickedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvRefundPrivacy");
-                }
-
-                if (Intrinsics.areEqual(v, (View)clickedView)) {
-                    link = AppConstants.REFUND_POLICY_LINK;
-                } else {
-                    clickedView = this.returnPolicyView;
-                    if (clickedView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvReturnPolicy");
-                    }
-
-                    if (Intrinsics.areEqual(v, (View)clickedView)) {
-                        link = AppConstants.RETURN_POLICY_LINK;
-                    }
-                }
-            }
         }
 
         // AboutActivity receives the chosen link under KEY_LINK; this screen is not finished, so
@@ -159,4 +177,22 @@
         this.startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // There is no default here: sharing a policy that was not pressed would mislead.
+        String link = this.policyLinkFor(v);
+        if (link == null) {
+            return false;
+        }
+
+        // A link was found, so v is one of the four text views and its text names the policy.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ((TextView)v).getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        this.startActivity(Intent.createChooser(intent, (CharSequence)"Share policy link"));
+        // true consumes the press, so onClick does not open the page as well.
+        return true;
+    }
+
 }
